Every activity stage always shows its full nested list under the title and subtitle, so a screen with several long stages means a lot of scrolling past content the user is done with. Let a stage opt in to folding: tapping its title or subtitle hides the nested list, and tapping again brings it back. A folded stage must still be folded after it scrolls away and returns, and code should be able to start a stage folded. Stages that do not opt in must look and respond to taps exactly as they do now.

When a stage row is bound today, the title goes into `binding.name`, the subtitle into `binding.desc`, and the nested `binding.recyclerView` is picked up and given its shared pool. Nothing around those statements touches the list's visibility or puts a tap handler on the two texts. A stage therefore has one presentation only: header plus the complete list. The class keeps a title, a subtitle and a pool, but no notion of being open or closed, so the need has to be met with new state as well as new view code.

That state belongs on the item, not on the view. Rows are recycled, so a view that was folded for one stage will later be handed to another. If the tap merely hid the list, the fold would travel to whichever stage gets the view next and would be lost for the stage the user actually folded. With a flag on the item, and the visibility written on every bind, each stage shows its own state whatever view it receives.

I want this to be opt-in. `ColorActivitiesContentItem` and `JigsawActivitiesContentItem` both extend this class and call `super.bindAt`, and neither has asked for a new gesture. So there are two flags, `collapsible` and `collapsed`, both false by default. Extending the constructor would force both subclasses to change for an option they may not want; plain setters leave them compiling as they are. It does mean that no stage folds until whoever builds the list calls `setCollapsible(true)`.

The two flags can disagree, for instance when a caller asks for a folded start before switching folding on, or switches folding off on a stage that is folded. I resolve this in `isCollapsed()`, which returns true only if both are set. Calling the setters in either order then gives the same result, and a stage that cannot be folded can never be stuck with a hidden list that the user has no way to open. The alternative, dropping a request to fold while folding is off, makes the order of calls matter for no gain.

For the toggle itself I only change the visibility of the nested list. Going through the outer adapter with an item change would also work, but this class holds no adapter reference in the code I am touching, and a full rebind would make the subclass attach its layout manager and decorations again just to hide a view. Flipping between `GONE` and `VISIBLE` leaves all of that in place. `GONE` is the right hidden value, since the purpose is to give the space back; `INVISIBLE` would leave a blank gap as tall as the list.

There is a trap in clearing the tap handler. `View.setOnClickListener` makes the view clickable even when it is passed null. If I simply passed null for stages that do not fold, their title and subtitle would begin to swallow taps that today pass through to the row beneath. So after setting the listener I set clickable explicitly to the value of `collapsible`. That covers the ordinary stage and also a view recycled from a foldable stage to one that is not.

Take a stage with neither flag set. Under the present lines its texts are filled in and its list shows. Under the new lines the listener is null, both texts end up not clickable, `isCollapsed()` is false and the list is set to `VISIBLE`, so the user sees and feels the same thing. If that row gets a view whose list was `GONE` for a folded stage, the write on bind opens it again.

Now take a stage with `setCollapsible(true)` and `setCollapsed(true)`. Today there is no way to express that and the list would be shown. With the new code the bind sets the list to `GONE`. A tap on the title calls `setCollapsed(false)`, so the list becomes `VISIBLE`; a tap on the subtitle then sets it back to `GONE`. Scrolling away and back runs the bind again and reads the same flag. If the caller later uses `setCollapsible(false)` and rebinds, the list is open even though the stored fold request is still true.

The setters do not reach into a row that is already on screen, because the item does not hold on to its binding. A caller changing the state from code has to notify the adapter, and I say so in the comment. The fold also lives only as long as the item object, so a list rebuilt with fresh items opens up again, which seems acceptable for a display preference. It still has to be checked how the connector lines look in the layout beside a hidden list before a screen turns this on.

Tests should pin down that a default stage leaves the list visible and both texts not clickable, that taps on either text toggle the list, that `isCollapsed()` is the same for both setter orders, and that binding one view first to a folded stage and then to a default one leaves the list visible and the texts inert.

@@ -3,6 +3,8 @@
  * nested RecyclerView. Subclasses supply the adapter, the layout and the unlock logic. They set
  * showDots in refreshUnlockState and call super.bindAt before attaching their own layout manager
  * and decorations.
+ * A stage can opt in to folding through setCollapsible; a tap on its title or subtitle then hides
+ * or shows the nested list. The fold state lives on the item, so it survives view recycling.
  */
 package com.minovex.business.activities.items;
 
@@ -30,6 +32,14 @@
     private String title;
     private String subtitle;
     private RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Whether the user may fold this stage by tapping its title or subtitle.
+     */
+    private boolean collapsible;
+    /**
+     * Requested fold state; it only takes effect while the stage is collapsible.
+     */
+    private boolean collapsed;
 
     public ActivitiesContentItem(String title, String subtitle, boolean hideTopMark, boolean hideBottomMark,
                                  RecyclerView.RecycledViewPool recycledPool, int unlockThreshold, String imageUrl) {
@@ -48,6 +58,7 @@
 
         binding.name.setText(title);
         binding.desc.setText(subtitle);
+        bindHeaderToggle(binding);
         // The top line is made INVISIBLE so it keeps its space, while the bottom line is made GONE
         // and collapses.
         binding.line1.setVisibility(hideTopMark ? View.INVISIBLE : View.VISIBLE);
@@ -62,6 +73,8 @@
 
 
         RecyclerView recyclerView = binding.recyclerView;
+        // Written on every bind because a recycled view may come from a folded stage.
+        applyCollapsed(recyclerView);
         // A pool shared with the caller lets the nested lists of many rows reuse item views.
         recyclerView.setRecycledViewPool(recycledPool);
 
@@ -84,8 +97,49 @@
         return R.layout.item_activities_content;
     }
 
+    private void bindHeaderToggle(final ItemActivitiesContentBinding binding) {
+        View.OnClickListener toggle = null;
+        if (collapsible) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                    applyCollapsed(binding.recyclerView);
+                }
+            };
+        }
+        binding.name.setOnClickListener(toggle);
+        binding.desc.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when given null, which would swallow taps
+        // meant for the row, so the flag is set afterwards.
+        binding.name.setClickable(collapsible);
+        binding.desc.setClickable(collapsible);
+    }
+
+    private void applyCollapsed(RecyclerView recyclerView) {
+        recyclerView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+    }
+
     public int getUnlockThreshold() {
         return unlockThreshold;
+    }
+
+    /**
+     * Allows or forbids folding. A row already on screen changes only when it is bound again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or opens the stage. A row already on screen changes only when it is bound again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
     }
 
     public abstract void refreshUnlockState();
